Filtering the app picker crashes or bolds the wrong letters when an app label gets longer once upper-cased, as with labels containing 'ß'. Today a label such as "Weißbier" searched with "bier" is matched correctly but then asked to bold offsets 5 to 9 of an 8-character label. That throws, probably on the background thread that runs the filter. Word-start matches in such labels bold the letter after the intended one. Matching should keep working exactly as it does now. The bold should land on the characters that actually matched and always stay inside the label.

The filter compares case-insensitively by upper-casing both sides with `Locale.getDefault()`. It then uses the position it finds as an offset into the original label. The substring rule calls `label.toUpperCase(...).indexOf(query.toUpperCase(...))` and passes that index to `text.setSpan(..., index, query.length() + index, 33)`. The word rules do the same with `wordIndex`, searched in `label.toUpperCase(...)`, and bold `wordIndex` to `part.length() + wordIndex`. Both assume the upper-cased label has the same length as the label and the same character at every position. String upper-casing does not promise that. 'ß' becomes "SS", and a few other letters also expand into two or three characters. Every position after such a letter is shifted.

Take "Weißbier" with the query "bier". The label is eight characters long, but its upper-cased form is "WEISSBIER", so "BIER" is found at 5. The span asked for is 5 to 9 on a `SpannableStringBuilder` of length 8, and setSpan throws an IndexOutOfBoundsException for a span ending past the text. The filter probably runs off the main thread, so this is a crash rather than a missing highlight. The word rules are wrong in a quieter way. With "Straße Karte" and the query "s k", the substring "S K" is not in "STRASSE KARTE", so the words STRAßE and KARTE are tried. The part "s" matches at 0, and `from` becomes 0 + 6. That is the word's own length, not the 7 characters it occupies upper-cased. The part "k" then finds KARTE at 8, and offset 8 of the label is the 'a', not the 'K' at 7. A query like "gr app" against "Große App" asks for 7 to 10 on a nine-character label and crashes the same way.

I want to keep exactly the same matching, so every query that matches today still matches and nothing new matches. Only the positions change. One alternative is case-insensitive `regionMatches`, which compares character by character and keeps lengths equal. But it would stop "weiss" from matching "Weißbier", which matches today. Building the words with their label positions instead of searching for them would be cleaner, but it reshapes the whole word loop. The smallest faithful fix is to upper-case the label once and keep a table that maps each position of the upper-cased text back to the label offset it came from. The searches keep working on upper-cased text, and only the offsets given to setSpan go through the table.

The table is built by upper-casing one code point at a time with the same default locale and appending each piece. Every character of a piece records the label offset of its code point, and one final entry holds `label.length()`. Working by code point keeps surrogate pairs together, so supplementary letters with case still upper-case properly. The array starts at label length plus one and grows when pieces expand. That uses `System.arraycopy`, so no import is needed. Only entries up to the upper-cased length are ever read, so the true length is passed along wherever the end matters. Upper-casing piece by piece could differ from whole-string upper-casing for context-dependent rules, but those rules affect lower-casing far more than upper-casing. I accept that.

For the substring rule the start is simply the mapped start. The end needs care, because the match may stop inside an expansion. "weis" against "Weiß" ends after the first S of "SS". So the end is found by walking forward from the last matched position to the first position that maps to a different label offset, or to the final entry. That gives the offset just past the label character that produced the last matched character, so a partly matched 'ß' is bolded whole. For "Camera" and "ca" the map is the identity and the span is still 0 to 2, which keeps the existing comment true. For "Weißbier" and "bier" the map runs W0 E1 I2 S3 S3 B4 I5 E6 R7, and position 9 maps to 8. "BIER" at 5 maps to 4, and the end walk reaches the final entry, 8. The span is 4 to 8, exactly "bier".

In the word loop, `wordIndex` and `from` now both count in the upper-cased label. I upper-case the word once, search for it from `from`, and map the hit to a label start. That is where the bold goes, still `part.length()` characters long as the comment above it says. `from` then advances by the upper-cased word's length, not the raw word's, in both the matched and the failed branch. Otherwise a word holding 'ß' leaves `from` short and later words may be found too early. For "Straße Karte" and "s k", `from` becomes 7, KARTE is found at 8, and that maps to label offset 7. The bold falls on the 'K'. The comment describing `from` as a label offset has to say upper-cased label instead.

A word's characters come one for one from contiguous label characters, and a part only matches when it is no longer than the word or is one character. So the bold normally fits inside the word. I still clamp its end to the label length. A word can be found at a position that is not its own origin when locale rules make its separate upper-casing differ from the label's. A missed highlight is better than a crash. The empty-word branch reads `wordIndex` before the mapping matters. Mapping it is still safe, because an empty word's index is at most the upper-cased length, which has an entry.

Upper-casing the label once per item also replaces the repeated `label.toUpperCase` for every word tried. That is a side benefit, not the goal. The query is upper-cased as before, and since it is non-empty there, its upper-cased form is non-empty and the end walk always starts at a valid position. Which items land in `results`, their order, and the null text for rejected items stay as they are. Callers only call `highlightMatches`, set `cancelled` and read `results` and labels, so they are unaffected.

A test should filter "Weißbier" with "bier" and check that the item is kept and bolded at 4 to 8 without throwing. It should filter "Straße Karte" with "s k" and check the spans at 0 to 1 and 7 to 8. It should also keep a plain ASCII case like "Camera" with "ca" at 0 to 2 to show nothing else moves.

@@ -63,17 +63,28 @@
 						break;
 					}
 				}
+				// Upper-casing can make the label longer ('ß' becomes "SS"), so positions found in
+				// upperLabel are turned back into label offsets through labelOffsets before any
+				// span is set.
+				StringBuilder upperLabel = new StringBuilder();
+				int[] labelOffsets = upperCaseOffsets(label, upperLabel);
 				int index = -1;
+				int end = -1;
 				// A single character tries the substring match only when it falls in one of the
 				// listed ranges. Any other single character goes to the word rules below, so
 				// typing one Latin letter marks word starts only, not its every occurrence.
 				if (query.length() > 1 || hasWideScript) {
-					index = label.toUpperCase(Locale.getDefault()).indexOf(query.toUpperCase(Locale.getDefault()));
+					String upperQuery = query.toUpperCase(Locale.getDefault());
+					int upperIndex = upperLabel.indexOf(upperQuery);
+					if (upperIndex >= 0) {
+						index = labelOffsets[upperIndex];
+						end = labelEnd(labelOffsets, upperLabel.length(), upperIndex + upperQuery.length() - 1);
+					}
 				}
 				if (index >= 0) {
 					// StyleSpan(1) is bold and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; query
-					// "ca" in "Camera" bolds offsets 0 to 2.
-					text.setSpan(new StyleSpan(1), index, query.length() + index, 33);
+					// "ca" in "Camera" bolds offsets 0 to 2, and "bier" in "Weißbier" 4 to 8.
+					text.setSpan(new StyleSpan(1), index, end, 33);
 				} else {
 					// Split the label into words at separators, script changes and capital letters
 					LinkedList words = new LinkedList();
@@ -153,9 +164,9 @@
 					}
 					// Every part of the query has to match one of the following words in order
 					String[] parts = query.split(" |,");
-					// from is the label offset just past the last word consumed, so each word is
-					// searched for after the previous one even if the same text occurs earlier in
-					// the label.
+					// from is the upperLabel offset just past the last word consumed, so each word
+					// is searched for after the previous one even if the same text occurs earlier
+					// in the label.
 					int from = 0;
 					// A query made only of spaces and commas has no non-empty part, so text stays
 					// the plain label and the item is kept.
@@ -166,9 +177,12 @@
 							// Words are taken from the front and never put back, so a word passed
 							// over or matched for one part is gone for later parts.
 							String word = (String) words.remove(0);
-							int wordIndex = label.toUpperCase(Locale.getDefault())
-									.indexOf(word.toUpperCase(Locale.getDefault()), from);
+							String upperWord = word.toUpperCase(Locale.getDefault());
+							// wordIndex and from count in upperLabel; labelIndex is where the word
+							// starts in label itself, which is where its bold span goes.
+							int wordIndex = upperLabel.indexOf(upperWord, from);
 							if (wordIndex < 0) continue;
+							int labelIndex = labelOffsets[wordIndex];
 							if (word.isEmpty()) {
 								from = wordIndex;
 								continue;
@@ -341,14 +355,17 @@
 							if (matches) {
 								// Bolds only part.length() characters at the word's position, so
 								// "ed" against EDITOR bolds two characters.
-								text.setSpan(new StyleSpan(1), wordIndex, part.length() + wordIndex, 33);
-								from = word.length() + wordIndex;
+								// The end is kept inside the label in case the word was found at a
+								// spot whose upper-cased form is longer than the label text there.
+								text.setSpan(new StyleSpan(1), labelIndex,
+										Math.min(part.length() + labelIndex, label.length()), 33);
+								from = upperWord.length() + wordIndex;
 								found = true;
 								break;
 							}
 							// A word that fails stays consumed, and the search goes on with the
 							// next word after it.
-							from = word.length() + wordIndex;
+							from = upperWord.length() + wordIndex;
 						}
 						if (!found) {
 							text = null;
@@ -377,4 +394,38 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
+	// Upper-cases text one code point at a time into upper and returns, for each char of upper,
+	// the offset in text of the code point it came from, followed by an entry of text.length().
+	// A code point can grow when upper-cased ('ß' becomes "SS"), so an offset in upper is not
+	// always the same offset in text. Entries past upper.length() are unused.
+	private static int[] upperCaseOffsets(String text, StringBuilder upper) {
+		Locale locale = Locale.getDefault();
+		int[] offsets = new int[text.length() + 1];
+		int i = 0;
+		while (i < text.length()) {
+			int n = Character.charCount(text.codePointAt(i));
+			String piece = text.substring(i, i + n).toUpperCase(locale);
+			if (upper.length() + piece.length() + 1 > offsets.length) {
+				int[] grown = new int[(upper.length() + piece.length()) * 2 + 1];
+				System.arraycopy(offsets, 0, grown, 0, upper.length());
+				offsets = grown;
+			}
+			for (int k = 0; k < piece.length(); k++) {
+				offsets[upper.length() + k] = i;
+			}
+			upper.append(piece);
+			i += n;
+		}
+		offsets[upper.length()] = text.length();
+		return offsets;
+	}
+	// Returns the offset in text just past the code point that produced the upper-cased char at
+	// last, so a match ending inside an expansion such as "SS" still covers the whole 'ß'.
+	private static int labelEnd(int[] offsets, int upperLength, int last) {
+		int k = last + 1;
+		while (k < upperLength && offsets[k] == offsets[last]) {
+			k++;
+		}
+		return offsets[k];
+	}
 }
